Every command-line CONVERT run saves its result as CLI, CLI_1 and so on, with the project's description, so conversions of one project cannot be told apart. Let the parameter file set an optional CONVERSION_NAME and CONVERSION_DESCRIPTION for the new conversion. A taken name should be numbered as CLI is today, and an invalid name should end the run with an error. Files without these keys must behave as before.

The convert step always passes CLI_COMMAND to getUniqueFileOrFoldertName, and the description always comes from PROJECT_DESCRIPTION. According to the method's Javadoc this gives CLI, CLI_1 and so on. Someone who converts the same project several times, say once per rule set or output version, ends up with entries that differ only by a number and all carry the project's text. Nothing in the parameter file can change those names, although it is the natural place for such a setting.

I add two optional keys, CONVERSION_NAME and CONVERSION_DESCRIPTION, each with a fallback to what is used now. The given name simply takes the place of CLI_COMMAND as the base passed to getUniqueFileOrFoldertName, so an existing conversion is not overwritten and a scheduled job can keep the same file from run to run. Refusing a taken name would be stricter, but it would break exactly that repeated use and would differ from how CLI behaves. Reusing PROJECT_DESCRIPTION for the new text is no good either, since that key describes the project, and one file can be used for both actions: the program reads the parameter file in the same way for DATAIMPORT and CONVERT.

The name is looked up among the entries of the conversions directory, so it probably becomes a folder name and cannot be arbitrary text. I check it with BaseFieldValidator and its DATASOURCE_NAME type, which is probably the rule for project names, and report CONVERSION_NAME + INVALID with RETURN_CODE_GENERAL_CLI_ERROR. It still has to be checked that this type tests only the form of the name and not whether a project has it. The check stands before setIsNewConversion(true), so a bad name stops the run before the new-conversion flag is raised. The default skips the check, so existing files cannot start failing on it. The description is free text and needs no check.

With CONVERSION_NAME=nightly in the file, the present lines ignore the value and the first run is saved as CLI. With the new lines the first run is saved as nightly and a second one as nightly_1. With neither key, or with CONVERSION_NAME= left blank, the base is still CLI_COMMAND and the description is still the value of PROJECT_DESCRIPTION. This relies on CliParams accepting keys it does not know and returning an empty string for a missing one. The second is probably so, as optional values are tested with isEmpty, but both should be confirmed.

The two Javadoc comments need to follow, because the one on convert promises the CLI names without exception. Tests should pin down four cases: no keys, giving CLI and the project's description; a valid name run twice, giving the name and then its numbered form; a description of its own reaching the conversion; and an invalid name, which should exit with the general error code and leave no new conversion behind. As that last case ends the JVM, it probably belongs in a child process.

@@ -34,11 +34,17 @@
  * The conversion CLI: ConversionCli <DATAIMPORT | CONVERT> <PARAMETER_FILE>, started like the
  * program from two levels below HOME. The parameter file holds key=value lines and # remarks.
  * DATAIMPORT creates (or opens) PROJECT_NAME and runs the SCHEDULER plug-in's CliImporter;
- * CONVERT converts that project into a new conversion of it. Errors exit through
+ * CONVERT converts that project into a new conversion of it, which the optional keys
+ * CONVERSION_NAME and CONVERSION_DESCRIPTION label. Errors exit through
  * ProcessAlertsManager with CliGlobs' messages and codes.
  */
 public class ConversionCli
 {
+	/** Optional parameter file key: the name of the conversion that CONVERT creates. */
+	private static final String CONVERSION_NAME = "CONVERSION_NAME";
+	/** Optional parameter file key: the description of the conversion that CONVERT creates. */
+	private static final String CONVERSION_DESCRIPTION = "CONVERSION_DESCRIPTION";
+
 	/**
 	 * main only turns run's result into the process exit status, so run can be called without
 	 * ending the JVM.
@@ -187,7 +193,8 @@
 
 	/**
 	 * Runs the engine on the imported project as the conversion panels do; the results (draft
-	 * included) are saved as a new conversion named CLI, CLI_1, ... of the project.
+	 * included) are saved as a new conversion named CLI, CLI_1, ... of the project. A given
+	 * CONVERSION_NAME takes the place of CLI and is numbered in the same way when it is taken.
 	 */
 	private static int convert()
 	{
@@ -219,12 +226,24 @@
 			RuleManager.instance().loadDataSet(rules);
 		}
 
+		// An empty CONVERSION_NAME gives the default name; a value that is given must pass the same
+		// check as a new project's name.
+		String conversionName = params.get(CONVERSION_NAME);
+		if (conversionName.isEmpty())
+			conversionName = CLI_COMMAND;
+		else if (!new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.DATASOURCE_NAME).isValid(conversionName))
+			alerts.addMessagesAndExit(CONVERSION_NAME + INVALID, RETURN_CODE_GENERAL_CLI_ERROR);
+		// Without a description of its own, the conversion takes the project's.
+		String description = params.get(CONVERSION_DESCRIPTION);
+		if (description.isEmpty())
+			description = params.get(PROJECT_DESCRIPTION);
+
 		// The new-conversion flag is raised only while the engine runs and is lowered after a
 		// successful run.
 		Params.instance().setIsNewConversion(true);
-		Params.instance().setConversionName(GlobalFunctions.getUniqueFileOrFoldertName(CLI_COMMAND,
+		Params.instance().setConversionName(GlobalFunctions.getUniqueFileOrFoldertName(conversionName,
 				ConversionEntitiesService.getCurrentProjectConversionsDirectory()));
-		Params.instance().setConversionDescription(params.get(PROJECT_DESCRIPTION));
+		Params.instance().setConversionDescription(description);
 		Params.instance().setDatacenterName(params.get(DATACENTER_NAME));
 		// On z/OS, the one DATACENTER_NAME also serves as the mainframe data center name.
 		if (Params.instance().isZOS())
